When a video is prepared, playback starts straight away only if the surface has the video's aspect ratio. That check can reject a surface that was fitted to the video and merely rounded to whole pixels. A 720x480 video on a 1081x721 surface is turned away, and starting is then left to a size callback that wants an exact match, so the video may never begin by itself. Surfaces whose shape differs from the video's only marginally should be accepted. Every pairing accepted today must stay accepted, and a surface without a size must still not count.

Once the video size is known, onPrepared sets the buffer size and then compares two ratios. Each is width over height, multiplied by 100 and cast to int, and the two ints must be equal. The block behind that test starts playback when the target state is 3 and otherwise may bring up the controller for a paused player. If the test fails, neither happens here, and the header comment says starting is left to the surface size callback, which needs an exact size match.

The weakness is the truncation. It sorts ratios into buckets one hundredth wide, and what counts is whether both land in the same bucket, not how close they are. Take a 720x480 video: its ratio is 1.5, which gives 150. Fit it to a height of 721 and the width comes to 1081.5, so a layout that drops the half pixel yields 1081x721. That ratio is about 1.4993 and truncates to 149. The shapes are practically identical, yet the test says no. The callback is unlikely to help either, because 1081x721 is not 720x480. Any video whose ratio sits right on a hundredth, such as 3:2 or 5:4, is exposed to this as soon as rounding pushes the surface slightly below it.

The fix is to measure the distance between the ratios and accept anything up to 0.01. I pick that limit because it contains today's rule: two values that truncate to the same hundredth are always less than one hundredth apart. So nothing that starts now stops starting. Rounding to the nearest hundredth instead of truncating would only move the bucket edges to the half hundredths, and it would lose some pairs that match today. A tolerance in pixels would be tighter for large surfaces, but it could also reject pairs that the current test lets through.

I do the comparison in whole numbers. Multiplying both sides by 100 and by the two heights turns it into a check on the cross products, with no division and no float rounding near the limit. For 720x480 on 1081x721 the products are 518880 and 519120, which differ by 240; times 100 that is 24000, well under 721 times 480, or 346080, so the surface is accepted. A 1280x720 video on a 1920x1080 surface gives 177 on both sides today and a difference of 0 under the new rule, so it matches either way. The arithmetic has to be in long, since at 7680x4320 the factor of 100 already carries it past the int range.

A surface with no size needs its own answer. Today 0 divided by 0 is NaN, which casts to 0 and does not equal the 177 of a normal widescreen video. In the cross-product form both sides would be 0 and the inclusive comparison would accept it, so a width or height that is not positive has to return false first. The video size needs no such check, because the enclosing condition already requires both dimensions to be nonzero.

The cost is that a few more pairs match, up to a hundredth apart, so the picture may be stretched very slightly. The present buckets already allow nearly that much, so I accept it. The limit is not a promise for tiny surfaces: below about 100 pixels in height, one lost pixel of width can shift the ratio by more than 0.01. A paused player also benefits, since the same test guards its controller. The header and the comment on truncated ratios must be rewritten, because both would otherwise mislead.

Tests should pin 720x480 on 1081x721 as starting with target state 3, and 1280x720 on 1920x1080 as still starting. A 640x480 video on 1920x1080 must still wait, and so must any video on a 0x0 surface. For the limit itself, a 177x100 video should accept a 178x100 surface, exactly 0.01 away, and refuse 179x100.

@@ -2,8 +2,10 @@
  * Finishes setup once the MediaPlayer is prepared. It marks the view prepared (state 2), pausable
  * and seekable, calls the view's own prepared listener, enables the controller, records the video
  * size and applies any pending seek. Playback starts here only when the target state is 3 and
- * either the size is unknown or the surface's aspect ratio matches the video's. Otherwise starting
- * is left to the surface size callback, which needs an exact size match.
+ * either the size is unknown or the surface has the video's shape. Width/height ratios up to 0.01
+ * apart count as the same shape, so a surface that was fitted to the video and rounded to whole
+ * pixels still qualifies. Otherwise starting is left to the surface size callback, which needs an
+ * exact size match.
  */
 package app.video;
 
@@ -12,6 +14,12 @@
 import com.galmebex.udnvideo.UdnVideoView;
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+
+    /**
+     * Largest difference between two width/height ratios, in hundredths, that still counts as
+     * the same shape.
+     */
+    private static final long RATIO_TOLERANCE_HUNDREDTHS = 1;
 
     public final UdnVideoView videoView;
 
@@ -40,11 +48,9 @@
             videoView.seekTo(first);
         if(videoView.videoWidth != 0 && videoView.videoHeight != 0){
             videoView.surfaceTexture.setDefaultBufferSize(videoView.videoWidth, videoView.videoHeight);
-            int second = videoView.surfaceWidth;
-            int third = videoView.surfaceHeight;
-            // Ratios are compared as width/height × 100, truncated. A 1920x1080 surface and a
-            // 1280x720 video both give 177, so they match.
-            if((int)(((float)second / (float)third) * 100F) == (int)((float)videoView.videoWidth / (float)videoView.videoHeight * 100F)) {
+            // The shapes only have to be nearly equal. A 720x480 video fitted to a height of 721
+            // gets a 1081x721 surface, which is off by a fraction of a pixel and still matches.
+            if(surfaceMatchesVideo()) {
                 // With target state 3, playback starts and the controller is shown after a delay.
                 // Otherwise, a paused player that has a saved seek or a position past 0 gets the
                 // controller shown with timeout 0.
@@ -62,4 +68,21 @@
         }
     }
 
+    /**
+     * Tells whether the surface has nearly the same width/height ratio as the video. The video
+     * size must be known. A surface that has no size yet never matches.
+     */
+    private boolean surfaceMatchesVideo() {
+        long surfaceWidth = videoView.surfaceWidth;
+        long surfaceHeight = videoView.surfaceHeight;
+        if(surfaceWidth <= 0 || surfaceHeight <= 0)
+            return false;
+        long videoWidth = videoView.videoWidth;
+        long videoHeight = videoView.videoHeight;
+        // The difference of the two ratios, with both sides of the comparison multiplied by
+        // 100 and by both heights. Whole numbers keep the limit exact.
+        long difference = Math.abs(surfaceWidth * videoHeight - videoWidth * surfaceHeight);
+        return difference * 100 <= RATIO_TOLERANCE_HUNDREDTHS * surfaceHeight * videoHeight;
+    }
+
 }
